Stepping to the next or previous group does not cope with collapsed areas. If the current strip lies in a collapsed area that holds no group, the search never ends, and otherwise it can land on a hidden group. Group search should always finish, skip hidden groups and carry on from the collapsed area's place in the outline; a strip outside the outline has no neighbours. Renumbering sheets and applying a font also miss collapsed areas, leaving duplicate numbers and old fonts. Both should cover the whole outline, even when every area is collapsed. With nothing collapsed, results stay as they are.

The trouble starts with what collapsing does to the links. `collapseAt` joins the neighbours on both sides to each other and then closes the area's rows into their own ring, with `row1.nextView = row3` and `row3.previousView = row1`. From then on the outline is several rings, not one, and any code that walks from one row until it meets a particular other row only works when both are in the same ring.

The group searches do not allow for that. `findNextGroup` goes along `previousView` from the start row until it reaches `getFirst()`, and `findPrevGroup` goes along `nextView` until it reaches `getLast()`. If the start row is in a collapsed ring while the first row is outside it, the stop row is never met. The loop then ends only if it happens on a `NODE_CHILD` row, and that row is hidden. If the collapsed area has no such row, the loop goes round forever. The same happens the other way about when the first row is in the collapsed area and the start row is visible.

This is easy to reach. `ScheduleView` collapses the area at the level of its current strip, and it also asks this list for the next and previous group of a strip. Collapsing the area one is standing in and then stepping on is an ordinary sequence, and a loop that never ends there probably freezes the window.

Take an outline of six rows in order: H, a sheet A, an area row R, a plain row N, an area row S and a sheet C, where R and N form one area and that area is collapsed. The rings are H, A, S, C and, apart from them, R, N. Today `findNextGroup(N)` looks at R, then N, then R again and so on without end, since neither is a group and `getFirst()` is H. What I want is C, the first visible group after the place where the collapsed area belongs, and for `findPrevGroup(N)` I want A.

The same split harms two operations that are meant for the whole list. `renumberNodes` numbers what `collectNodes(true)` returns, so a collapsed sheet keeps its old name. Suppose three sheets A, B and C are named 1, 2 and 3, and B is in a collapsed area. Renumbering today gives A the name 1 and C the name 2, while B is still 2, so two sheets share a number. `applyFont` promises to reach every banner, yet it also uses `collectNodes` and passes over the collapsed ones.

One cheap remedy would be to stop a search once it comes back to its own start row. That cures the endless loop but nothing else: a search from a hidden row would still return a hidden group, or give up although visible groups follow. What is missing is knowledge of where the collapsed area sits among the others, and the rings alone do not hold it.

I could work the place out from `previousVisibleArea` and `nextVisibleArea`, as `expandAt` does. For a single collapsed area that is enough. With two adjacent ones both have the same visible neighbours, and at the seam between last and first row I cannot tell whether a collapsed area belongs at the start or at the end. Any rule I add there would be a second copy of the ordering that `expandAt` already gets right.

So I let `expandAt` do the ordering. A private `collectAllNodes` notes which areas are collapsed, expands them, takes the ordinary `collectNodes` walk and collapses them again in a `finally` block. `collapseAt` ignores an area that is not visible, so if an expansion fails half way, the areas not yet opened are simply left alone. `collectNodes` itself keeps its meaning: `SchedulePageList` counts scheduled days from its size, and that count should not shift because of this work.

With a complete ordered list the four searches become index scans. `findFirstGroup` scans up from index 0, `findLastGroup` scans down from the last index, and the other two start one place beside the given row. A scan over a finite list always ends. In the six-row example N has index 3, so the forward scan passes S at 4 and returns C at 5, and the backward scan passes R at 2 and returns A at 1. When nothing is collapsed the list is the plain ring order, so each search visits the same rows in the same order as before.

The scan must skip hidden groups, and I decide that by ring membership, not by the level of the row. `collectHiddenRows` walks the ring of each collapsed area and keeps its rows in an identity set. A level is a separate value on the row, and should it ever lag behind a move, a visible group would be skipped for no reason the user could see. I look up the start row by identity too, because what matters is the node and not whether some other node is considered equal. A row that is not in the outline now gets null; today it would follow whatever ring it belongs to.

Having every area collapsed at once needs care. `expandAt` asks for a visible area on either side, and then there is none. I do not want to depend on what those lookups answer in that case. The area's own ring is already closed and therefore a valid outline by itself, so it is enough to mark it visible. The next area expanded then finds it as its neighbour, and `collectAllNodes` works from that state as well. The group searches still return null there, as every group is hidden.

The side effects of the temporary expansion deserve a check. It calls `setVisible` on collapsed areas twice, and that is probably just a flag; if it also notifies someone, a group step would cause extra notifications. If nothing is collapsed, no area is touched at all. The cost is a pass over the rows for each step, which should be fine for something a person triggers by hand, and the searches were linear already.

Numbers change for whoever renumbers while an area is collapsed, and that is intended. In the example with A, B and C the names come out as 1, 2 and 3, so a visible sheet after a collapsed one no longer closes the gap. `renumberNodes` still leaves out the head, because `collectAllNodes(true)` passes its argument on to the same walk.

Tests should pin the six-row example in both directions, with a timeout, since the failure is an endless loop. They should also cover a collapsed area that does contain a group, two adjacent collapsed areas, the first area collapsed with the start row visible, and every area collapsed followed by reopening one. After each search the areas should have the same visibility and `collectNodes(false)` should return the same rows as before it. For renumbering, the names across visible and collapsed sheets should be distinct and run from 1, and a banner in a collapsed area should carry the new font.

@@ -4,11 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * A doubly-linked circular list of strip nodes, grouped into areas.
+ * Collapsing an area takes its rows out of the common ring and closes them into
+ * a ring of their own, so a walk along the links sees only one of the rings.
+ * Whatever concerns the whole outline has to go through collectAllNodes.
  */
 public final class OutlineList extends AssignmentMapper implements Cloneable {
 
@@ -42,7 +47,8 @@
 	}
 
 	/**
-	 * Collect list nodes into a list.
+	 * Collect list nodes into a list. Only the ring that head is in is walked,
+	 * so the rows of areas collapsed out of it are missing.
 	 *
 	 * @param leavesOnly
 	 *            collect only nodes of type NODE_CHILD
@@ -67,6 +73,33 @@
 			}
 		}
 		return list;
+	}
+	/**
+	 * Collect the nodes of the whole outline in order, those of collapsed areas
+	 * included.
+	 *
+	 * @param leavesOnly
+	 *            collect only nodes of type NODE_CHILD
+	 * @return the collected nodes, empty if the list has no head
+	 */
+	private final ArrayList collectAllNodes(boolean leavesOnly) {
+		if (this.head == null) {
+			return new ArrayList();
+		}
+		// Only expandAt knows where a collapsed area belongs, so the areas are opened for the
+		// walk and closed again afterwards.
+		ArrayList<StripArea> collapsed = collapsedAreas();
+		try {
+			for (int ix = 0; ix < collapsed.size(); ix++) {
+				expandAt(collapsed.get(ix).getAreaType());
+			}
+			return collectNodes(leavesOnly);
+		} finally {
+			// collapseAt ignores an area that was not opened.
+			for (int ix = 0; ix < collapsed.size(); ix++) {
+				collapseAt(collapsed.get(ix).getAreaType());
+			}
+		}
 	}
 	public ArrayList collectEntries(boolean leadersOnly) {
 		ArrayList list = new ArrayList();
@@ -147,13 +180,14 @@
 	}
 
 	/**
-	 * Renumber the strips of the NODE_CHILD nodes.
+	 * Renumber the strips of the NODE_CHILD nodes, those in collapsed areas
+	 * included, so that no two of them end up with the same number.
 	 */
 	public void renumberNodes() {
 		// renumber the sheets
-		ArrayList list = collectNodes(true);
-		// Child nodes are named 1..n in collectNodes order, e.g. three of them become "1", "2" and
-		// "3"; head is skipped.
+		ArrayList list = collectAllNodes(true);
+		// Child nodes are named 1..n in outline order, e.g. three of them become "1", "2" and
+		// "3", whether or not their area is collapsed; head is skipped.
 		int num = list.size();
 		for (int ix = 0; ix < num; ix++) {
 			StripView3 node = (StripView3) list.get(ix);
@@ -285,7 +319,7 @@
 			StripView3 first = row3.previousView;
 			last.previousView = first;
 			first.nextView = last;
-			// close the area's rows into their own ring
+			// close the area's rows into their own ring, which collectHiddenRows walks
 			row1.nextView = row3;
 			row3.previousView = row1;
 			area1.setVisible(false);
@@ -308,6 +342,11 @@
 		if (area1.isVisible()) {
 			return;
 		}
+		if (!hasVisibleArea()) {
+			// There is no ring to link into; the area's own closed ring becomes the common one.
+			area1.setVisible(true);
+			return;
+		}
 		StripArea area0 = this.areas.previousVisibleArea(area1);
 		StripArea area2 = this.areas.nextVisibleArea(area1);
 		// link from current area
@@ -319,6 +358,42 @@
 		aAreaLast.nextView = nextBlock;
 		nextBlock.previousView = aAreaLast;
 		area1.setVisible(true);
+	}
+
+	/**
+	 * The areas that are collapsed at the moment.
+	 */
+	private final ArrayList<StripArea> collapsedAreas() {
+		ArrayList<StripArea> result = new ArrayList<StripArea>();
+		for (int ix = 0; ix < this.areas.getCount(); ix++) {
+			StripArea area = this.areas.getArea(ix);
+			if (!area.isVisible()) {
+				result.add(area);
+			}
+		}
+		return result;
+	}
+
+	private final boolean hasVisibleArea() {
+		return collapsedAreas().size() < this.areas.getCount();
+	}
+
+	/**
+	 * The rows of all collapsed areas, compared by identity. Membership is taken
+	 * from the rings and not from the level of a row.
+	 */
+	private final Set<StripView3> collectHiddenRows() {
+		Set<StripView3> hidden = Collections.newSetFromMap(new IdentityHashMap<StripView3, Boolean>());
+		ArrayList<StripArea> collapsed = collapsedAreas();
+		for (int ix = 0; ix < collapsed.size(); ix++) {
+			StripView3 row1 = this.areas.getHead(collapsed.get(ix).getAreaType());
+			StripView3 ptr = row1;
+			do {
+				hidden.add(ptr);
+				ptr = ptr.previousView;
+			} while (ptr != row1);
+		}
+		return hidden;
 	}
 
 	public void toggleAt(int level) {
@@ -543,44 +618,55 @@
 		}
 		return false;
 	}
+	/**
+	 * Find a visible group in a list of rows.
+	 *
+	 * @param rows
+	 *            the rows of the whole outline, from collectAllNodes
+	 * @param from
+	 *            the index of the first row to test, may lie outside the list
+	 * @param step
+	 *            1 to search towards the end, -1 to search towards the start
+	 * @return null if no group outside the collapsed areas is met
+	 */
+	private final StripView3 scanForGroup(ArrayList rows, int from, int step) {
+		Set<StripView3> hidden = collectHiddenRows();
+		for (int ix = from; ix >= 0 && ix < rows.size(); ix += step) {
+			StripView3 node = (StripView3) rows.get(ix);
+			if (isGroup(node) && !hidden.contains(node)) {
+				return node;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The index of exactly this node in the rows, or -1.
+	 */
+	private final int indexOfRow(ArrayList rows, StripView3 node) {
+		for (int ix = 0; ix < rows.size(); ix++) {
+			if (rows.get(ix) == node) {
+				return ix;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Find the first group of the outline that is not in a collapsed area.
+	 *
+	 * @return null if there is no such group
+	 */
 	public StripView3 findFirstGroup() {
-		if (this.head == null) {
-			return null;
-		}
-		StripView3 node = this.head;
-		if (node.getSheetType() == NODE_CHILD) {
-			return node;
-		}
-		StripView3 ptr = node.previousView;
-		while (ptr != getFirst()) {
-			if (ptr.getSheetType() == NODE_CHILD) {
-				return ptr;
-			}
-			ptr = ptr.previousView;
-		}
-		return null;
-	}
+		return scanForGroup(collectAllNodes(false), 0, 1);
+	}
+	/**
+	 * Find the last group of the outline that is not in a collapsed area.
+	 *
+	 * @return null if there is no such group
+	 */
 	public StripView3 findLastGroup() {
 		try {
-			if (this.head == null) {
-				return null;
-			}
-			StripView3 node = getLast();
-			if (node == null) {
-				return null;
-			}
-			if (node.getSheetType() == NODE_CHILD) {
-				return node;
-			}
-			// From getLast() along nextView; null when no NODE_CHILD appears before returning to
-			// it.
-			StripView3 ptr = node.nextView;
-			while (ptr != getLast()) {
-				if (ptr.getSheetType() == NODE_CHILD) {
-					return ptr;
-				}
-				ptr = ptr.nextView;
-			}
+			ArrayList rows = collectAllNodes(false);
+			return scanForGroup(rows, rows.size() - 1, -1);
 		} catch (NodeAccessException ex) {
 		}
 		return null;
@@ -591,14 +677,12 @@
 			if (node == null) {
 				return null;
 			}
-			// startNode itself is not tested; "next" follows previousView, the same direction
-			// collectNodes walks.
-			StripView3 ptr = node.previousView;
-			while (ptr != getFirst()) {
-				if (ptr.getSheetType() == NODE_CHILD) {
-					return ptr;
-				}
-				ptr = ptr.previousView;
+			// startNode itself is not tested. It may be a row of a collapsed area; the search then
+			// goes on from the place of that area in the outline.
+			ArrayList rows = collectAllNodes(false);
+			int start = indexOfRow(rows, node);
+			if (start >= 0) {
+				return scanForGroup(rows, start + 1, 1);
 			}
 		} catch (NodeAccessException ex) {
 		}
@@ -610,12 +694,11 @@
 			if (node == null) {
 				return null;
 			}
-			StripView3 ptr = node.nextView;
-			while (ptr != getLast()) {
-				if (ptr.getSheetType() == NODE_CHILD) {
-					return ptr;
-				}
-				ptr = ptr.nextView;
+			// As in findNextGroup, but towards the start of the outline.
+			ArrayList rows = collectAllNodes(false);
+			int start = indexOfRow(rows, node);
+			if (start >= 0) {
+				return scanForGroup(rows, start - 1, -1);
 			}
 		} catch (NodeAccessException ex) {
 		}
@@ -777,10 +860,11 @@
 	}
 
 	/**
-	 * Give every banner of the list the name, size and style of the given font.
+	 * Give every banner of the list the name, size and style of the given font,
+	 * also the banners in collapsed areas.
 	 */
 	public void applyFont(java.awt.Font font) {
-		ArrayList list = collectNodes(false);
+		ArrayList list = collectAllNodes(false);
 		for (int ix = 0; ix < list.size(); ix++) {
 			Strip strip = ((StripView3) list.get(ix)).getStrip();
 			if (strip instanceof Banner) {
